The preview tests check the last-frame overlay and delay in only one situation: reading frames from a recording of several frames. Nothing checks that the overlay actually reaches the screen in the preview view, or that the view holds the overlaid frame for the last frame's delay. Nothing covers a single-frame recording, where the only frame is also the last. Nothing checks that two previews of one recording keep their own places, or which frame a view with repeat off stops on. These cases should be pinned down so the last-frame behaviour cannot regress unnoticed.

The tests record a grey view at chosen shades, then check the frames either as files from a PreviewData or as bitmaps shown by a GifImageView. Today the overlay is only looked at through files. The first test records 40, 120 and 200 with an overlay and a 700 ms last-frame delay, and checks with assertFrame that the third frame is red on the left and grey 200 on the right, held 700 ms. The view test records the same shades without an overlay and only ever reads pixel 5 of the shown bitmap through assertShown. That is the left edge, which for a plain grey frame is the whole story but says nothing about an overlay.

So the overlay is proven for the file a preview hands out and never for what the player paints. If the view were fed plain frames, or the overlaid file were decoded but shown with the wrong delay, every current test would still pass. To close this gap I need a way to read both edges of the on-screen bitmap. It must sit alongside assertShown rather than change it. assertShown takes a shade and checks one point, and that stays exactly as it is.

I add assertShownEdges, which takes two colours and reads pixel 5 and pixel width minus 6 at mid-height through the existing assertColor. That is five pixels in from each side, mirroring the two-in offsets assertFrame uses for files. Taking colours instead of shades lets it take Color.RED for the overlaid half. I could have overloaded assertShown with a second int. But assertShown(gif, 200) and assertShown(gif, RED, 200) would then read very differently for the same name, so a separate name is clearer.

With that helper I add a view test for the overlay. It records 40 and 200 at 10 frames per second, with a 700 ms last-frame delay and the overlay drawable. Before start the view shows the first frame, which is not the last, so both edges must be grey 40. The existing view test shows that start followed by idleMainLooper moves to the next, already decoded frame. Here that is the last frame, so the edges must be red and grey 200. After waiting for the next decode, 600 ms of looper time must leave the overlaid frame in place. A further 100 ms, reaching the 700 ms delay, must wrap to grey 40 on both edges. Under the present tests a view that ignored the last-frame delay and used 100 ms would go unnoticed. Under the new test it fails at the 600 ms check, because the screen would already show 40.

The single-frame case is the other real gap. The withRepeatOffThePreviewEndsAfterTheLastFrame test has a "still" recording of one frame, but with no overlay and no delay, and only checks that it is given once. A recording of one frame is where "last" and "first" coincide. An implementation that treats the last frame as index count minus one gets it right. One that special-cases the first frame, or only overlays when there is more than one frame, does not. For shades {40} with playbackFrameRate 10, lastFrameDelay 700 and the overlay, the frame must come with delay 700, not the 100 ms the rate would give, and with red on the left and grey 40 on the right. With repeat on the next call must give the same overlaid frame again.

I also check that the recorded file is untouched, the way the first test does for index 2. There the original is read as a file named "2" next to the overlaid frame's path. For one frame that name is probably "0", following the same index naming. Then a fresh preview with setRepeat(false) must give the overlaid frame once and then null. This is the same shape as the "still" check, but now with the overlay and delay in play.

The single-frame test also puts the recording in a view. Before start the shown frame is already the overlaid one, since the first frame is the last. After start, one idleMainLooper, and 700 ms more of looper time, the view must still be running and still show red and grey 40. A one-frame loop that stopped itself or dropped to a plain frame would be caught there. I call awaitDecoded before each move of the clock, as the existing view test does, so each step has a decoded frame waiting and the check is not racing the loader thread.

Separate previews of one recording are worth pinning down too. The first test reads four frames from one preview, the fourth wrapping to 40. If preview state were shared per recording id, a second previewRecording("run") would begin wherever the first left off. Right after the wrap that would be 120, not 40. So I open a second preview after the wrap and read two frames from it, 40 then 120 at 100 ms each. Then I read the original preview once more and expect 120, the frame after its wrap. Under shared state the second preview would start at 120 and the original would then give 40, so both assertions would fail. The preview helper waits on loadedLatch for each, so the second load cannot race.

In the existing view test I add one check right after the third frame, shade 200, is shown. Both edges must be grey 200. That recording sets no overlay, so the last frame must not pick one up from anywhere. It is the counterpart to the new overlay test, and it uses the new helper on a frame where both edges should agree.

In the repeat-off test the view is started and TestSupport.waitFor waits until it stops by itself, but nothing says what is left on screen. The natural contract is that a player that ends after its last frame leaves that frame showing. So after it stops I assert shade 200 through assertShown, before destroy recycles anything. A view that cleared its drawable or fell back to the first frame on stopping would now fail.

I keep every existing assertion as it stands. The new checks only add to the first test, the view test and the repeat-off test. The empty-recording test and the unreadable-overlay test are left as they are. The class comment lists what the tests cover, so I extend that sentence. It now names the overlay and delay on screen as well as in the preview, the single-frame case, and separate previews of one recording.

There are a few edge points to settle. The new view tests end with gif.destroy() so the loader thread does not outlive the test, as the other view tests do. The overlay test reuses the id "run". Each test starts from TestSupport.resetSdk in setUp, so ids do not clash across tests. The tolerance in assertColor stays at 12 per channel. The overlay's red half decodes from JPEG as close to 255, 0, 0, and assertFrame already relies on that for files.

For the on-screen reads I choose pixel 5 from the left and width minus 6 from the right. That keeps the same margin on both sides and stays far from the middle, where the boundary between the overlay's two halves would blur under scaling and compression.

@@ -5,8 +5,9 @@
  * within a tolerance, because frames are stored lossily. Preview tests wait on the loader's latch
  * before reading frames. View tests steer playback with the main looper clock and wait for the
  * loader thread's decoded frame before moving the clock, so each step shows a known frame. The
- * tests cover the last-frame overlay and delay, repeat on and off, empty recordings, focus changes
- * and destroy.
+ * tests cover the last-frame overlay and delay, in the preview and on screen, also when the only
+ * frame is the last, separate previews of one recording, repeat on and off, empty recordings, focus
+ * changes and destroy.
  */
 package co.garlador.garlador;
 
@@ -114,6 +115,14 @@
 
     private static void assertShown(GifImageView gif, int shade) {
         assertColor(grey(shade), ((BitmapDrawable) gif.getDrawable()).getBitmap(), 5);
+    }
+
+    /** Compares the left and right edges of the frame on screen, so an overlay can be seen. */
+    private static void assertShownEdges(GifImageView gif, int left, int right) {
+        Bitmap bitmap = ((BitmapDrawable) gif.getDrawable()).getBitmap();
+        // Five pixels in from each edge, the left one being the pixel assertShown reads.
+        assertColor(left, bitmap, 5);
+        assertColor(right, bitmap, bitmap.getWidth() - 6);
     }
 
     /** Waits (without moving the clock) until the view's loader has decoded the next frame. */
@@ -150,6 +159,13 @@
         // The recorded frame itself is left as it was.
         assertColor(grey(200), BitmapFactory.decodeFile(new File(new File(last.path).getParent(), "2").getPath()), 2);
 
+        // A second preview of the same recording starts at the first frame and keeps its own
+        // place: reading it does not move the first preview on.
+        PreviewData again = preview("run");
+        assertFrame(again.getNextFrame(), 100, grey(40), grey(40));
+        assertFrame(again.getNextFrame(), 100, grey(120), grey(120));
+        assertFrame(preview.getNextFrame(), 100, grey(120), grey(120));
+
         // An id with no recording gives no preview at all.
         assertNull(Garlador.previewRecording("never-recorded"));
     }
@@ -172,6 +188,8 @@
         // The second frame is held for 100 ms before the third is shown.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertShown(gif, 200);
+        // No overlay was set, so the last frame is plain grey on both edges.
+        assertShownEdges(gif, grey(200), grey(200));
         awaitDecoded(gif);
 
         gif.onWindowFocusChanged(false);
@@ -211,6 +229,30 @@
         assertFalse(gif.frameLoader.getLooper().getThread().isAlive());
         // The bitmap on screen at destroy is recycled.
         assertTrue(shown.isRecycled());
+    }
+
+    @Test
+    public void previewViewShowsTheOverlaidLastFrameAndHoldsItForItsDelay() throws Exception {
+        record(new RecordingConfig().id("run").playbackFrameRate(10).lastFrameDelay(700)
+                .lastFrameOverlay(overlayDrawable()), 40, 200);
+        GifImageView gif = Garlador.createPreviewView(activity, Garlador.previewRecording("run"));
+
+        TestSupport.waitFor(() -> gif.getDrawable() != null);
+        // The first frame is not the last, so it is shown without the overlay.
+        assertShownEdges(gif, grey(40), grey(40));
+        awaitDecoded(gif);
+        gif.start();
+        ShadowLooper.idleMainLooper();
+        // The last frame is shown with the overlay: red on the left, the frame on the right.
+        assertShownEdges(gif, Color.RED, grey(200));
+        awaitDecoded(gif);
+        // 600 ms into its 700 ms delay the overlaid frame is still on screen.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertShownEdges(gif, Color.RED, grey(200));
+        // At 700 ms playback wraps to the first frame, again without the overlay.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertShownEdges(gif, grey(40), grey(40));
+        gif.destroy();
     }
 
     @Test
@@ -249,6 +291,8 @@
         assertTrue(gif.isRunning());
         // The view stops by itself after its last frame.
         TestSupport.waitFor(() -> !gif.isRunning());
+        // It stops on the last frame, which stays on screen.
+        assertShown(gif, 200);
         gif.destroy();
 
         // A single frame is given once too.
@@ -273,4 +317,42 @@
         assertFalse(gif.isRunning());
         gif.destroy();
     }
+
+    @Test
+    public void aSingleFrameIsTheLastFrameSoItIsOverlaidAndHeldInThePreviewAndOnScreen() throws Exception {
+        record(new RecordingConfig().id("single").playbackFrameRate(10).lastFrameDelay(700)
+                .lastFrameOverlay(overlayDrawable()), 40);
+
+        PreviewData preview = preview("single");
+        assertEquals(1, preview.getNumberOfFrames());
+        // The only frame is also the last: it takes the last frame's delay, not the 100 ms of the
+        // playback rate, and carries the overlay.
+        PreviewFrame only = preview.getNextFrame();
+        assertFrame(only, 700, Color.RED, grey(40));
+        // With repeat on, the next call gives the same frame again.
+        assertFrame(preview.getNextFrame(), 700, Color.RED, grey(40));
+        // The recorded frame itself is left as it was.
+        assertColor(grey(40), BitmapFactory.decodeFile(new File(new File(only.path).getParent(), "0").getPath()), 2);
+
+        // With repeat off, the overlaid frame is given once.
+        preview = preview("single");
+        preview.setRepeat(false);
+        assertFrame(preview.getNextFrame(), 700, Color.RED, grey(40));
+        assertNull(preview.getNextFrame());
+
+        // On screen the overlaid frame shows from the start and stays while playback repeats it.
+        GifImageView gif = Garlador.createPreviewView(activity, Garlador.previewRecording("single"));
+        TestSupport.waitFor(() -> gif.getDrawable() != null);
+        assertShownEdges(gif, Color.RED, grey(40));
+        awaitDecoded(gif);
+        gif.start();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gif.isRunning());
+        assertShownEdges(gif, Color.RED, grey(40));
+        awaitDecoded(gif);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(gif.isRunning());
+        assertShownEdges(gif, Color.RED, grey(40));
+        gif.destroy();
+    }
 }
